Once an ID photo or shop photo has been chosen on the identity verification form, tapping its frame offers preview or delete, but picking preview does nothing at all. Owners are left with a small thumbnail and cannot check that the name and number on the card are readable before they submit it for review. Preview should show the chosen photo full screen, let the user enlarge it and move around in it, and return to the form easily. The form, the chosen photos and the delete option must stay as they are.

The sheet for a frame that already holds a photo has two entries, and the handler switches on their position. Position 1 puts the placeholder back and empties the list. Position 0, the preview entry, tests whether the tag is "logo" and then has an empty body on both sides. Both slots are told apart correctly and then nothing happens, so the user picks an entry that the form itself offers and gets no response.

This matters more here than a dead menu entry usually would. The photo is of an identity card, and somebody has to be able to read it. The form shows it only inside its frame, where a blurred digit is easy to miss. Preview is the one moment when the owner can catch a bad shot before it is sent, so it has to show the picture large enough to judge.

The data I need is already at hand. myPhotopath and myShoppath hold local file paths, and this sheet variant is offered once a path is held, so the first element of the matching list is the photo to show. The tag test in the empty branches already picks the slot. What is missing is only something that takes a path and displays it.

I could start a separate preview activity, or hand the file to whatever image viewer the phone has. A new activity needs a manifest entry and a layout for what is one picture, and an external viewer needs the file to be shared with another app and behaves differently on each phone. A Dialog with the platform's black full-screen theme stays inside this screen, needs no new resource, and leaves the form untouched underneath. The back key closes it without any code from me, since a dialog is cancelable by default.

The picture goes into a plain ImageView that fills a FrameLayout, loaded through Glide from a File, which is the loader this screen already relies on. I set the scale type to FIT_CENTER so the whole photo is visible at first, whatever its proportions. A landscape card on a portrait screen then leaves black bands above and below, which is acceptable for a viewer.

Fitted to a phone's width, the digits on a card can still be small, so I want enlargement too. A double tap switches between the fitted size and PREVIEW_ZOOM, which is 2.5. I prefer that to pinch handling because it is one fixed step and needs no scale detector or running scale state. The limit is that Glide probably decodes the file for the size of the view, so zooming magnifies those pixels and does not fetch finer ones. For reading a number that should be enough, and it avoids holding a full camera image in memory.

The view's pivot does all the positioning. With scale s and pivot p, a point x of the fitted picture lands at s·x − (s − 1)·p on screen. Setting the pivot to the tapped point keeps that point under the finger while everything around it grows. To drag, I move the pivot by the finger's distance divided by s − 1, which shifts the picture by exactly the distance dragged. Keeping the pivot between 0 and the view's size means the enlarged view always covers the screen, so no separate translation limits are needed.

Take a view 1080 pixels wide and a double tap at x = 800. The pivot becomes 800, and the screen shows the part of the fitted picture from 480 to 912. Dragging 150 pixels to the left adds 150 / 1.5 = 100, so the pivot is 900 and the visible part runs from 540 to 972. That is 60 picture pixels further, or 150 on screen. A further drag of 600 would give 1300, which is held at 1080, and the view stops with its right edge on the screen's right edge. Today the same owner picks preview and position 0 runs an empty block, so none of this appears.

Touches have to be read from the frame and not from the picture. The picture is scaled while the finger moves, and coordinates delivered to a view whose transform is changing would shift along with it and make the drag jitter. The frame never scales, so its coordinates stay steady. The touch listener returns true every time, so that the frame keeps receiving the rest of a gesture after the first touch.

Closing happens on a confirmed single tap, not on the first finger up. A plain click listener would fire on the first tap of a double tap and close the preview before it could zoom. The price is a short wait before a single tap takes effect, which I accept. I also turn off long press in the detector, because otherwise someone who rests a finger on the enlarged photo and then drags finds that the picture does not follow.

A dialog belongs to its activity, and if the activity is destroyed while the preview is open, for example on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. The field may still point to a preview that the user has already closed, and dismissing that again is harmless. I do not try to reopen the preview after a recreation, because the chosen paths are plain fields and the form would need its own state handling first.

If the file has vanished from storage since it was picked, Glide has nothing to draw and the user sees a black screen that a tap or the back key closes. I add no message for that. The preview only reads the path: it touches neither list nor either thumbnail, so submitting or deleting afterwards works on the same photo as before. The shop settings screen opens this form by its class, and nothing about how it is started changes.

The comments should follow the behaviour. The description at the top of the class mentions the preview entry, so I add how the preview is closed and enlarged. The note on showPhotoDialog gives examples of which position runs which action, and it is worth naming both actions of the second sheet there now that both do something.

A test should pick position 0 for each slot and check that a dialog is showing, with a different path in each list so that a mixed-up slot is caught. It should then check that a confirmed single tap dismisses it and that both lists are unchanged. For the zoom, a double tap should take the scale from 1 to 2.5 and another back to 1, and a long drag should leave the pivot at the view's edge and never beyond it. A drag at the fitted size should move nothing. Last, destroying the activity with the preview open should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Collects a name, an ID number, an ID photo and a shop photo, then uploads them as one multipart
  * request. The Verify object passed in the intent decides at start whether the form is read-only,
  * hidden or editable. Clicks arrive through onClick. The two photo frames open a bottom sheet that
- * offers camera or gallery while no path is held, and preview or delete once one is.
+ * offers camera or gallery while no path is held, and preview or delete once one is. The preview
+ * covers the screen: a double tap enlarges the photo, a single tap or the back key closes it.
  * onActivityResult fills myPhotopath or myShoppath and shows the chosen image. Submitting needs
  * both text fields and both lists non-empty; request then compresses each photo into the cache
  * directory, posts everything, and on success posts a RefreshEvent and closes.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,15 @@
     List<String> myShoppath = new ArrayList<>();
     FrameLayout fLAddMyPhoto;
     FrameLayout flAddShopPhoto;
+    /**
+     * How far a double tap enlarges the previewed photo, relative to the size that fits the screen.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
+    /**
+     * The preview opened last, which may be closed already. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,7 @@
     /**
      * The position passed to onItemClick is an index into the list built here, so the order of the
      * adds decides which branch runs. For example, type 1 at position 0 opens the camera, and type
-     * 2 at position 1 deletes.
+     * 2 previews at position 0 and deletes at position 1.
      */
     public void showPhotoDialog(final int type, final String t) {
         List<TieBean> list = new ArrayList<>();
@@ -229,9 +242,9 @@
                     switch (position) {
                         case 0:
                             if("logo".equals(t)){
-
+                                showPreview(myPhotopath.get(0));
                             }else {
-
+                                showPreview(myShoppath.get(0));
                             }
                             break;
                         case 1:
@@ -255,6 +268,74 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Shows one photo full screen over the form. A double tap switches between the fitted size and
+     * PREVIEW_ZOOM around the tapped point, and a drag moves the enlarged photo.
+     */
+    private void showPreview(String path) {
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (photo.getScaleX() == 1f) {
+                    scale = PREVIEW_ZOOM;
+                    photo.setPivotX(e.getX());
+                    photo.setPivotY(e.getY());
+                }
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photo.getScaleX() > 1f) {
+                    photo.setPivotX(movePivot(photo.getPivotX(), distanceX, photo.getWidth()));
+                    photo.setPivotY(movePivot(photo.getPivotY(), distanceY, photo.getHeight()));
+                }
+                return true;
+            }
+        });
+        // With long press on, a drag that starts after a short hold would be ignored.
+        detector.setIsLongpressEnabled(false);
+        // The frame is never scaled, so touch coordinates stay steady while the photo moves.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        Glide.with(this)
+                .load(new File(path))
+                .into(photo);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the pivot so that the enlarged photo follows the finger by the given distance. Staying
+     * within 0 and size keeps the enlarged view covering the whole screen.
+     */
+    private float movePivot(float pivot, float distance, int size) {
+        float moved = pivot + distance / (PREVIEW_ZOOM - 1f);
+        return Math.max(0f, Math.min(size, moved));
     }
 
     @Override
@@ -302,6 +383,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the first path of each list is sent. The JSON text fields travel as the data string
      * beside the multipart file parts.
